The search screen lists every past search, and typing in the box does nothing to that list except toggle the clear icon. Once the history grows, a user who remembers part of an old query has to scroll for it or type it in full. While the box holds text, list only the past searches that contain it, ignoring letter case and surrounding spaces. A blank box lists them all, in the same order as today. The same rule applies when the user comes back to the screen. The delete button still clears the whole history, including entries that are not listed at that moment.

Today the text box and the history list know nothing of each other. The afterTextChanged callback looks only at whether the length is zero, and hides or shows textDelete accordingly. The list is filled in two places, the delete handler and onResume, and both hand the adapter exactly what dm.getHistory() returns. So the rows change only when the screen resumes or the history is wiped, never because of what is typed.

The need follows from that. Past searches are there to save typing, yet they stop helping once there are more of them than fit comfortably on the screen. The typed text is already the best hint of which row the user wants, and the callback that receives it already exists. All that is missing is a step between the database result and the adapter that picks the rows worth showing.

One field cannot do both jobs. The comment on list says it backs listAdapter and is the source for history-row clicks, with positions referring to what the adapter was last given. If I narrowed list in place, deleting a character could never bring a row back. If I gave the adapter a narrowed copy and left list whole, a click on the first visible row could run a different search. So I keep the full result in a new history field, and let list go on meaning precisely what the adapter shows.

I considered querying the database again on each keystroke. That would avoid the second field, but it repeats a read whose result cannot change while the user is only typing, and it would still need the matching step, because getHistory takes no argument here. Filtering the entries already in memory is simpler. Android's Filter machinery is another route, but it would belong in SearchHisAdapter and would move the matched list out of reach of the click positions, so I keep the work in this activity.

The reload sequence is written out twice at present: fetch, setList, notify, resize through AppTools, notify again. Typing would make a third copy. I therefore split it in two: loadHistory reads from the database and then calls showHistory, which does the matching and the adapter calls. The delete handler and onResume use the first, and afterTextChanged uses the second. The order of adapter calls stays as it is, including the notification on each side of the resize, because the list view height has to follow the number of rows.

Take a stored history of "Hotpot", "pizza" and "spicy hotpot". With "hot" in the box, the present code still lists all three. With the new code the typed text becomes "hot", the entries are compared as "hotpot", "pizza" and "spicy hotpot", and the first and third remain, in that order. Typing "HOT " gives the same two rows, since the text is trimmed and lowercased first. Clearing the box runs the same path with an empty string and all three come back.

A box holding only spaces trims to the empty string, so it lists everything; hiding every row over a stray space would look like lost history. When nothing matches, the adapter gets an empty list, which is nothing new for it, as the delete handler presumably passes one already after wiping. An entry with null info is probably impossible, but today's reload never looks at the text, so I skip such an entry while filtering instead of letting it throw. Both sides are lowercased with the same default locale, so they stay consistent.

Coming back to the screen deserves a thought. onResume reloads, and if text is still in the box the rule applies there too, so a query recorded from elsewhere on the screen may be in the history without being listed until the box is cleared. I think that is right, because the list should always agree with the box. The class comment promises that a recorded query shows up on return, so I reword it. The dining and result screens open this activity with a bare Intent, so a fresh visit probably starts with an empty box and the full history.

onResume currently calls list.clear() before fetching. I drop that, because showHistory builds a new list every time and the old one is simply replaced. The delete handler never cleared first either, so the adapter evidently copes with being handed a different list. Deletion itself still goes through dm.deleteHistory() and wipes everything, narrowed view or not; I say so in its comment, since that is now a distinction a reader could wonder about.

A test should store those three entries and check the listed rows for "hot", for "HOT ", for spaces only and for an empty box. It should also click the second row under "hot" and expect "spicy hotpot" to be searched, which pins the position mapping. Two more cases matter: deleting while narrowed leaves nothing listed after the box is cleared, and resuming with text in the box keeps the list narrowed.

@@ -3,8 +3,9 @@
  * routes each one through search(), which records it in the local history database and opens the
  * result screen. onCreate calls init, which wires the views, opens the DBManager and asks HttpUtil
  * for hot keywords. The reply comes back through mHandler, which fills the grid through initGrid.
- * onResume reloads history from the database, so a query recorded before leaving shows up on
- * return. onDestroy closes the database.
+ * onResume reloads history from the database, so a query recorded before leaving is part of the
+ * history on return. While the search box holds text, only the past searches containing it are
+ * listed. onDestroy closes the database.
  */
 package com.selneza.diancaiba.ui.home;
 
@@ -70,8 +71,14 @@
 	private DBManager dm;
 
 	/**
-	 * Backing data of listAdapter and source for history-row clicks. It is replaced by each
-	 * reload, so positions always refer to the list the adapter was last given.
+	 * All past searches as last read from the database, whether or not they are listed now.
+	 */
+	private List<History> history = new ArrayList<History>();
+
+	/**
+	 * Backing data of listAdapter and source for history-row clicks. It holds the entries of
+	 * history that match the search box. showHistory replaces it each time, so positions always
+	 * refer to the list the adapter was last given.
 	 */
 	private List<History> list = new ArrayList<History>();
 
@@ -147,16 +154,10 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the stored history, then reloads from the database so the adapter shows
-				// what is actually stored. The adapter is notified both before and after the
-				// AppTools call on the list view.
+				// Clears all of the stored history, listed or not, then reloads from the database
+				// so the adapter shows what is actually stored.
 				dm.deleteHistory();
-				
-				list = dm.getHistory();
-				listAdapter.setList(list);
-				listAdapter.notifyDataSetChanged();
-				AppTools.setListViewHeightBasedOnChildren(listView);
-				listAdapter.notifyDataSetChanged();
+				loadHistory();
 			}
 		});
 		
@@ -183,6 +184,8 @@
 				} else {
 					textDelete.setVisibility(View.VISIBLE);
 				}
+				// Typing only narrows the entries already loaded, so the database is not read.
+				showHistory();
 			}
 		});
 
@@ -271,19 +274,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears the old list before the field is pointed at the fresh database list.
-		list.clear();
-		list = dm.getHistory();
+		loadHistory();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		dm.closeDB();
+	}
+
+	/**
+	 * Reads the past searches from the database and lists those that match the search box.
+	 */
+	private void loadHistory() {
+		history = dm.getHistory();
+		showHistory();
+	}
+
+	/**
+	 * Lists the past searches that contain the text of the search box, in the order they were
+	 * loaded. Letter case and surrounding spaces are ignored, and a blank box lists them all.
+	 */
+	private void showHistory() {
+		String typed = searchText.getText().toString().trim().toLowerCase();
+		List<History> matches = new ArrayList<History>();
+		for (History h : history) {
+			String info = h.getInfo();
+			if (typed.length() == 0
+					|| (info != null && info.toLowerCase().contains(typed))) {
+				matches.add(h);
+			}
+		}
+		list = matches;
+		// The adapter is notified both before and after the AppTools call on the list view.
 		listAdapter.setList(list);
 		listAdapter.notifyDataSetChanged();
 		AppTools.setListViewHeightBasedOnChildren(listView);
 		listAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		dm.closeDB();
 	}
 
 	private void search(String s) {
